On tablets and desktop-style devices with a hardware keyboard, the mini player detail screen offers no playback keys of its own: playing and pausing depend on the on-screen button. Please let the keyboard control the shared player while this screen is in front. Plain Space and the play/pause media key should switch between playing and paused, and the separate play and pause media keys should do only what they say. Holding a key must count as one press, Space combined with a modifier must keep its usual meaning, and all other keys should behave as before.

The screen drives the shared player purely from bus events. A ClickPlayEvent flagged isMiniPlayer reads isPlaying and then pauses or plays, and a PlaySeekToEvent calls seekTo with the event's time. Nothing here listens for keys, so someone with a keyboard attached has to reach for the button. BaseActivity probably adds no playback keys either, though that is worth a quick check before I start.

The natural place for this is the activity's own onKeyDown. The activity is offered a key only after the focused view has declined it, which is exactly the order I want for Space: a focused text field should still type a space, and a focused button should still be activated by it. Intercepting in dispatchKeyEvent would run ahead of the views and break both. Anything I do not recognise goes to super unchanged.

The toggle currently sits inside onClickPlay, behind the isMiniPlayer check. I could have the key handler post a ClickPlayEvent, but the comment there says WorkDetailNormalActivity observes the same event, and a round trip over the bus gains nothing when the handler already lives beside the player calls. I prefer to pull the toggle out into a small private function that both the click and the key use. The event check stays in front of it, so a click event without the flag still does nothing here.

The four keys do not all mean the same thing. Space and the play/pause key toggle. The dedicated play key must never pause, and the dedicated pause key must never start playback. For play I check isPlaying first and call play only when it is false. For pause I call pause without a check, because an ExoPlayer that is buffering reports isPlaying as false even though it is about to produce sound; a guard would then ignore the very request to stay quiet.

Key repeat is the case most likely to go wrong. A held key delivers further down events with a rising repeatCount, and a naive toggle would flip playback on each of them. I act only when repeatCount is 0, yet still return true for the repeats, so they are neither acted on nor handed to someone else. A held play or pause key goes through the same path, so it also issues a single request.

Space needs one more condition. With Ctrl, Shift or Meta held it commonly belongs to input method switching or to a system shortcut, so I accept it only when hasNoModifiers is true. That method disregards lock keys, which means Caps Lock does not disable the shortcut. The media keys carry no such double meaning and are accepted regardless of modifiers.

The release matters as well. If I consume the down event of a media key but let its up event travel on, the platform may forward that lone release to a media session, which would then see half a press. So onKeyUp consumes the same keys, using the same test as onKeyDown, and passes everything else to super. Keeping that test in one function stops the two overrides from drifting apart.

Take a playing track and a user who holds Space for three down events, with repeatCount 0, 1 and 2. Today this class does nothing with any of them and the track plays on. With the new handling the first event finds isPlaying true and calls pause, the other two are swallowed, and the release is swallowed too, so the track ends up paused. For a second example, the play media key pressed while isPlaying is already true makes no call at all, whereas the play/pause key in the same state pauses.

I am leaving two neighbours out on purpose. The header comment says next and previous events only point the view model at a new work id, so moving the player itself to another track is done elsewhere, and wiring skip keys here would risk the page and the sound disagreeing. The headset hook button is also excluded, since media sessions usually give a double press of it a meaning of its own. The header comment should mention keys as well, because it would otherwise describe bus events as the only thing that drives the screen.

No caller has to change: the launch call in PlayerReceiver keeps its signature, and the work is confined to private helpers and two overrides. WorkDetailTest already builds this activity through Robolectric, so tests can send it key events directly. They should pin down that Space toggles once however many repeats follow, that Ctrl with Space leaves the player alone, that play never pauses and pause never plays, and that an unrelated key does not touch playback. A flagged and an unflagged ClickPlayEvent deserve a check too, since that path now goes through the shared toggle.

@@ -4,13 +4,16 @@
  * activity to the front. initView reads the current track id and hosts a
  * WorkDetailContainerFragment bound to the shared ExoPlayer. After that, bus events drive it: play
  * and seek events act on the shared player directly, while next, previous, list switch and
- * auto-next events only point the view model at a new work id and reload it.
+ * auto-next events only point the view model at a new work id and reload it. Plain Space and the
+ * play and pause media keys of a hardware keyboard also act on the shared player while this
+ * screen is in front.
  */
 package com.galnelio.createmusic.work.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.galnelio.createmusic.R
@@ -70,17 +73,45 @@
             // WorkDetailNormalActivity also observes ClickPlayEvent; only events flagged
             // isMiniPlayer toggle the shared player here.
             if (event.isMiniPlayer) {
-                if (PlayerMusicManager.mediaPlayer().isPlaying) {
-                    PlayerMusicManager.mediaPlayer().pause()
-                } else {
-                    PlayerMusicManager.mediaPlayer().play()
-                }
+                togglePlayback()
+            }
+        }
+
+        // Shared by the on-screen play button and the keyboard.
+        private fun togglePlayback() {
+            if (PlayerMusicManager.mediaPlayer().isPlaying) {
+                PlayerMusicManager.mediaPlayer().pause()
+            } else {
+                PlayerMusicManager.mediaPlayer().play()
             }
         }
 
         //点击进度条进度发生变化
         private fun onSeekTo(event: PlaySeekToEvent) {
             PlayerMusicManager.mediaPlayer().seekTo(event.time)
+        }
+
+        // Space counts only without modifiers, since combinations such as Ctrl+Space often belong
+        // to the input method or the system.
+        private fun isPlaybackKey(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            KeyEvent.KEYCODE_SPACE -> event?.hasNoModifiers() == true
+            else -> false
+        }
+
+        private fun onPlaybackKey(keyCode: Int) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    if (!PlayerMusicManager.mediaPlayer().isPlaying) {
+                        PlayerMusicManager.mediaPlayer().play()
+                    }
+                }
+                // Not guarded by isPlaying, which is false while the player is still buffering.
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> PlayerMusicManager.mediaPlayer().pause()
+                else -> togglePlayback()
+            }
         }
     }
 
@@ -99,6 +130,22 @@
         LiveEventBus.get(PlayPreEvent::class.java).observe(this) { onPlayPrevious(it) }
         LiveEventBus.get(PlayListSwitchEvent::class.java).observe(this) { onPlayListSwitch(it) }
         LiveEventBus.get(PlayNextAutoEvent::class.java).observe(this) { onPlayNextAuto(it) }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPlaybackKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events; only the first one acts, the rest are swallowed.
+        if (event?.repeatCount == 0) {
+            onPlaybackKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed in onKeyDown, so its release must not travel on alone.
+        return isPlaybackKey(keyCode, event) || super.onKeyUp(keyCode, event)
     }
 
     override fun initStatusBar() {
